The type label and icon logic in the item details adapter repeats itself. Each of the seven known types has its own case that sets a label and then runs the exact same icon load. Adding a type, or changing how the icon is loaded, means editing seven copies, and it is easy to let one drift.

I want the type-to-label mapping written once and the label-and-icon step written once. Behaviour must stay the same:
- Types 1 to 7 show the same strings as now, with the item's icon.
- Any other type still sets no label and starts no icon load.

Today onBindViewHolder sets the description and category name, then switches on itemDetails.getType(). Cases 1 to 7 each do two things. They call tv_type.setText with a string fetched through context.getResources().getString, and then they call Glide.with(context).load(itemDetails.getIcon()).into(icon_type). The only thing that differs between the seven cases is the string resource: restaurant, bakery, sweets, markets, pharmacies, mobile_exhibitions and fruits, in that order. The default case breaks without touching either view.

So the switch is really a lookup table with the same action repeated after every entry. The Glide line appears seven times, word for word. The setText line appears seven times with only the resource id changed. A maintainer who wants, say, a placeholder on the icon load has to remember all seven copies. A new type means copying a whole case and hoping both lines match the others.

The natural shape is to keep the mapping as data and the action as code. I will add a private static final int array, TYPE_LABELS, that lists the seven string resources in type order. A small helper, getTypeLabelRes, turns a type into a resource id. It returns the array entry at type minus one when type is between 1 and TYPE_LABELS.length, and 0 otherwise. The bind code then asks the helper once. If the answer is not 0, it sets the label and loads the icon, each written a single time.

I prefer an array to keeping a switch inside the helper that returns ids. That version would still repeat a case-and-return pair seven times. It would also rely on R.string fields being compile-time constants, which holds in an application module but not in a library module. An array initializer works either way. A map would be heavier than needed for a dense range starting at 1.

Returning 0 as "no label" is safe because 0 is never a valid Android resource id. That is also the convention the framework itself uses for "no resource". I will mark the helper's return with @StringRes from androidx.annotation, a package the file already imports NonNull from, so only that one import line is new. The annotation lets lint flag a caller that passes the result somewhere a non-string resource is expected.

Behaviour has to match the switch exactly, including its quirks. For a type outside 1 to 7 the current code leaves tv_type and icon_type exactly as the recycled view had them. It neither clears the text nor cancels a pending load. The new code does the same, because both calls sit inside the labelRes != 0 branch and nothing runs in the other case. Whether stale labels on recycled rows should be cleared is a fair question. It is a behaviour change, though, and not part of this cleanup. The string is still fetched through context.getResources().getString, so the text set on the view is identical.

Two examples. For type 3 the switch today matches case 3, sets R.string.sweets and loads the icon. With the new lines, getTypeLabelRes(3) passes the range check and returns TYPE_LABELS[2]. That is R.string.sweets, so the same text is set and the same Glide call runs. For type 8, or 0, or a negative value, the switch falls to default and does nothing. The helper fails the check of type < 1 || type > TYPE_LABELS.length, returns 0, and the branch is skipped, so again nothing happens. Type 7 is the upper edge: 7 is not greater than the array length of 7, so it maps to TYPE_LABELS[6], R.string.fruits, as case 7 does now.

The order of TYPE_LABELS now carries the meaning that the case numbers carried. I will keep it in the same order as the old cases, and a short comment will say that index 0 is type 1. The comment above the type handling says types 1 to 7 choose different labels and load the same icon field. That stays true, but I will reword it to point at the table, so it does not describe a switch that no longer exists. The example about type 3 showing the sweets string stays valid.

Nothing outside the bind path changes. The constructor, removeItem, getItemCount, the view holder and the ClickListener interface keep their signatures. The fragments that construct this adapter with a list and themselves as listener keep working untouched. getType() is used the same way as before: passed where an int is expected instead of being switched on. Whatever it returns today widens or unboxes the same way. The delete click handling and its position-at-tap-time comment are untouched.

A test should bind one row for each of types 1 through 7. It should assert that tv_type shows the matching string and that an icon load is requested. It should also bind types 0 and 8 on a view that already holds a label, and assert that the label is unchanged and no load is started. A plain unit test of getTypeLabelRes would pin down the boundaries, because 1 and 7 map while 0 and 8 return 0. That test needs to go through the bind path, since the helper is private.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.company.snap.Model.ItemDetails;
@@ -31,6 +32,17 @@
     private List<ItemDetails> itemDetailsList;
 
     private ClickListener listener;
+
+    // Label for each item type, in type order: index 0 is type 1, index 6 is type 7.
+    private static final int[] TYPE_LABELS = {
+            R.string.restaurant,
+            R.string.bakery,
+            R.string.sweets,
+            R.string.markets,
+            R.string.pharmacies,
+            R.string.mobile_exhibitions,
+            R.string.fruits
+    };
 
 
     /**
@@ -60,40 +72,14 @@
             myViewHolder.tv_item_desc.setText(itemDetails.getDescription());
             myViewHolder.tv_cat_name.setText(itemDetails.getCategory_name());
 
-            // Types 1 to 7 each choose a different label string, and all seven load the same icon
-            // field into icon_type. Any other type value sets no label and starts no icon load.
+            // Types 1 to 7 each choose a different label string from TYPE_LABELS, and all seven
+            // load the same icon field into icon_type. Any other type value sets no label and
+            // starts no icon load.
             // Example: type 3 shows the sweets string plus the item's icon.
-            switch (itemDetails.getType()) {
-                case 1:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.restaurant));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 2:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.bakery));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 3:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.sweets));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 4:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.markets));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 5:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.pharmacies));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 6:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.mobile_exhibitions));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                case 7:
-                    myViewHolder.tv_type.setText(context.getResources().getString(R.string.fruits));
-                    Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
-                    break;
-                default:
-                    break;
+            int labelRes = getTypeLabelRes(itemDetails.getType());
+            if (labelRes != 0) {
+                myViewHolder.tv_type.setText(context.getResources().getString(labelRes));
+                Glide.with(context).load(itemDetails.getIcon()).into(myViewHolder.icon_type);
             }
 
             // The position is read at tap time, not captured at bind, so it stays right after
@@ -105,6 +91,16 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the label string resource for a type from 1 to 7, or 0 for any other type.
+     */
+    @StringRes
+    private static int getTypeLabelRes(int type) {
+        if (type < 1 || type > TYPE_LABELS.length)
+            return 0;
+        return TYPE_LABELS[type - 1];
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
